The user popup data carries room permissions as raw integer flags, some of them inside a child object that may be absent. Any screen that wants to know which management entries to offer, or whether to offer reporting, has to check for missing objects, look at the overall management switch and compare each flag itself. Let the popup data answer both questions directly, at each level of the permission data. Only a flag value of 1 counts as granted, and a missing object or a switched-off management flag grants nothing. The existing getters, setters and parcel layout must stay as they are.

The popup object hands out its permissions through getPermissions, and from there everything is a plain int behind a getter or another object that may be null. The class comment on PermissionsBean itself calls the RoomManageItemBean optional. So the data is all present, but the question a popup has, namely which management entries to offer for this user, is not answered anywhere in these lines. The caller has to assemble it.

Assembling it takes several steps: check that the permissions object exists, check room_manage_on, check that room_manage_item exists, then compare six separate ints. Each step is easy to forget, and forgetting a null check ends in a NullPointerException rather than a missing menu entry. Forgetting room_manage_on is worse in a way, because nothing fails: the popup simply offers entries although management as a whole is switched off.

Reporting is the smaller version of the same thing. room_report_on sits directly on PermissionsBean, so there is only one null check and one comparison, but the caller still has to know which int value means yes. I want that knowledge in one place, next to the fields, instead of spread over whatever screens use the popup.

The first decision is which value counts as granted. The comment on RoomManageItemBean says a flag without a set value is 0, so 0 has to mean no. For yes I take exactly 1, which is probably what the server sends, though that still has to be checked against the real response. I could treat every non-zero value as yes, but these are permissions, and an unexpected value such as 2 or -1 should not open an entry that nobody meant to grant. A named constant, FLAG_ON, holds the 1 so the rule is stated once and is simple to correct.

The second decision is the shape of the answer. Six boolean methods on RoomManageItemBean would work, but each would need forwarding through PermissionsBean and again through LiveUserPopBean to spare the caller the null checks, which makes eighteen methods for six flags. They would also leave the caller without a simple way to ask whether there is anything to show at all. A set of actions covers both: contains answers a single question, isEmpty answers the overall one, and iterating over it builds a menu.

An enum fits better than strings or int codes as the element type, because a misspelled action then fails to compile. ManageAction gets one constant per flag, named after the field it stands for, so there is no second vocabulary to learn. EnumSet iterates in declaration order, which gives a stable order for a menu without any sorting, and I declare the constants in the same sequence in which the flags are tested.

Each level decides only what it knows. RoomManageItemBean turns its own six ints into a set in grantedActions and knows nothing of the overall switch. PermissionsBean applies room_manage_on and the missing item in grantedManageActions. LiveUserPopBean deals only with missing permissions and otherwise delegates. I read room_manage_on as the switch above the individual flags, which its name and its place beside the item suggest, and that reading is probably right, but it is worth confirming together with the value 1.

Take a popup whose room_manage_on is 1 and whose item has kicking and shutSpeak at 1 and the other four at 0. Today a caller gets the ints 1, 1 and four zeros from separate getters, after two null checks of its own. With the new method, grantedManageActions on the popup returns a set holding KICKING and SHUT_SPEAK, in that order. If room_manage_on is 0 with the same item, the getters still report 1 for kicking, while the new method returns an empty set.

Now take a popup on which setPermissions was given null. Today getPermissions returns null and the chained call to getRoom_manage_item throws. The new grantedManageActions returns an empty set and canReport returns false. The same goes for permissions that exist with room_manage_on at 1 but no item: the set is empty. Returning an empty set rather than null matters here, since a null result would only move the check the caller has to remember.

Every call builds a fresh EnumSet from the current field values. That means a later setter call, such as setStop_room(1), shows up in the next answer, and a caller that changes the returned set cannot disturb the bean or another caller. Keeping the set as a field would save a trivial allocation and in return need updating in every setter. It would also be extra state in a class whose fields are written to a Parcel by hand, which is a poor trade.

Nothing about parcelling has to move. The additions are methods, a static constant and a nested enum, so no instance carries any new state and the order of reads and writes is untouched. The getters and setters keep their names and types. I also avoid names starting with get or is for the new methods, because JSON libraries that discover properties through such names could otherwise emit entries the response never had. The two new imports, EnumSet and Set, come from the standard library.

A test should pin down the rules and not only the happy path. It should set each of the six flags to 1 alone and expect exactly the matching constant, which catches two flags being crossed. It should check that 0 and 2 grant nothing, that room_manage_on at 0 empties the set even with all six flags at 1, that missing permissions and a missing item give an empty set, and that canReport follows room_report_on independently of room_manage_on. A round trip through a Parcel that gives the same set before and after would also be cheap to include.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LiveUserPopBean implements Parcelable {
 
 
@@ -81,10 +84,33 @@
     }
 
     /**
+     * The management actions to offer for this user, in ManageAction order. Empty, never null,
+     * when permissions is missing.
+     */
+    public Set<PermissionsBean.RoomManageItemBean.ManageAction> grantedManageActions() {
+        if (permissions == null) {
+            return EnumSet.noneOf(PermissionsBean.RoomManageItemBean.ManageAction.class);
+        }
+        return permissions.grantedManageActions();
+    }
+
+    /**
+     * Whether reporting may be offered. False when permissions is missing.
+     */
+    public boolean canReport() {
+        return permissions != null && permissions.canReport();
+    }
+
+    /**
      * Holds two int flags and an optional RoomManageItemBean. Only the room_manage_item child is
      * parcelled as a nested Parcelable.
      */
     public static class PermissionsBean implements Parcelable {
+
+        /**
+         * The only flag value that grants something. Any other value counts as not granted.
+         */
+        private static final int FLAG_ON = 1;
 
         private int room_manage_on;
         private int room_report_on;
@@ -157,10 +183,38 @@
         }
 
         /**
+         * The granted management actions. room_manage_on is the overall switch: unless it is on,
+         * the single flags in room_manage_item grant nothing.
+         */
+        public Set<RoomManageItemBean.ManageAction> grantedManageActions() {
+            if (room_manage_on != FLAG_ON || room_manage_item == null) {
+                return EnumSet.noneOf(RoomManageItemBean.ManageAction.class);
+            }
+            return room_manage_item.grantedActions();
+        }
+
+        public boolean canReport() {
+            return room_report_on == FLAG_ON;
+        }
+
+        /**
          * Holds six int flags, each parcelled with writeInt/readInt. Without a set value each flag
          * is 0.
          */
         public static class RoomManageItemBean implements Parcelable {
+
+            /**
+             * One constant per flag. The declaration order is the order in which granted actions
+             * are iterated.
+             */
+            public enum ManageAction {
+                SETTING_MANAGE,
+                CANCEL_MANAGE,
+                KICKING,
+                SHUT_SPEAK,
+                CLOSE_ROOM,
+                STOP_ROOM
+            }
 
             /**
              * Reads the six ints in the order setting_manage, cancel_manage, kicking, shutSpeak,
@@ -271,6 +325,27 @@
 
             public void setStop_room(int stop_room) {
                 this.stop_room = stop_room;
+            }
+
+            /**
+             * The actions whose own flag is on, as a new set on each call. The overall switch
+             * room_manage_on is not considered here.
+             */
+            public Set<ManageAction> grantedActions() {
+                Set<ManageAction> actions = EnumSet.noneOf(ManageAction.class);
+                addIfOn(actions, setting_manage, ManageAction.SETTING_MANAGE);
+                addIfOn(actions, cancel_manage, ManageAction.CANCEL_MANAGE);
+                addIfOn(actions, kicking, ManageAction.KICKING);
+                addIfOn(actions, shutSpeak, ManageAction.SHUT_SPEAK);
+                addIfOn(actions, close_room, ManageAction.CLOSE_ROOM);
+                addIfOn(actions, stop_room, ManageAction.STOP_ROOM);
+                return actions;
+            }
+
+            private static void addIfOn(Set<ManageAction> actions, int flag, ManageAction action) {
+                if (flag == FLAG_ON) {
+                    actions.add(action);
+                }
             }
         }
     }
